When the video settings report a change, the player always re-reads autoplay from the stored preference and ignores everything in the result bundle. A sender that already knows the new value cannot hand it over directly. It has to rely on the preference having been written first. A result carrying a boolean under "auto_play" should apply that value, and results without it should behave as today.

In the non-zero mode, which is registered for "video_pref_changed", the listener does two things. It calls `setAutoPlay` on `videoActivity.playlist` with `getPrefPlayer().getAutoPlayVideo()` when a player exists. It then calls `updatePipParams()` unconditionally. The `bundle` argument is never read in that branch. The listener therefore depends entirely on the preference store holding the new value by the time the result arrives. If the sender writes its preference asynchronously, or wants to apply a one-off value without persisting it, the player gets the old setting. The result mechanism already carries a bundle, so the natural fix is to let that bundle speak for itself.

I want the value in the result to override the stored preference only when it is present. The presence check decides between the two sources. I use `bundle.containsKey("auto_play")` rather than `getBoolean` with a default, because a default of false or true would silently override the preference for every existing sender that sends an empty bundle. The key is written as a string literal next to the branch, matching how mode 0 reads "path". I considered a separate helper method or a public constant. That spreads a four-line decision across the class for no gain, and the file's existing style keeps keys inline.

Edge cases follow from the condition. If a sender stores something that is not a boolean under "auto_play", `getBoolean` returns false. The override then turns autoplay off rather than falling back to the preference. That is acceptable for a malformed result, but it is worth stating. If `playlist` is null, nothing is applied, exactly as now, and `updatePipParams()` still runs. Mode 0 is untouched, and the preference itself is never written by this listener. An override therefore lasts only until the next result without the key, which re-reads the store. The header comment describing the modes has to mention the override, otherwise it claims the preference is always reapplied.

Take two cases where the stored preference is true. With an empty bundle, the present lines call `setAutoPlay(true)`, and the new lines take the else path and call `setAutoPlay(true)` too. With a bundle holding "auto_play" = false, the present lines still call `setAutoPlay(true)`. The new lines find the key and call `setAutoPlay(false)`. In both cases `updatePipParams()` follows.

A test should pin down three things. An empty bundle leaves behaviour identical to reading the preference. An explicit false beats a true preference, and an explicit true beats a false one. A null player still leads to `updatePipParams()` being called with no autoplay change. The existing registration in the controls click listener passes `new VideoResultListener(this$0, 1)` and needs no change. Senders that want the override only have to add the boolean to their result bundle.

@@ -1,8 +1,9 @@
 /*
  * Fragment result listener for the video activity. Mode 0 takes a path from the result and, if the
  * open-media list has a last item, launches OpenMediaCoroutine with both in the activity's
- * lifecycle scope. Any other mode reapplies the autoplay preference to the player and refreshes
- * the picture-in-picture parameters.
+ * lifecycle scope. Any other mode reapplies autoplay to the player and refreshes the
+ * picture-in-picture parameters; a boolean under "auto_play" in the result takes precedence over
+ * the stored autoplay preference, which is used when the key is absent.
  */
 package app.video.controls;
 
@@ -57,7 +58,15 @@
                 PlaybackControls playbackControls = videoActivity.playlist;
                 if (playbackControls != null) {
                     // With no player yet, autoplay is not applied, but updatePipParams still runs.
-                    playbackControls.setAutoPlay(videoActivity.getPrefPlayer().getAutoPlayVideo());
+                    // An explicit value in the result wins over the stored preference, so a sender
+                    // can apply a new value before it has been written to preferences.
+                    boolean autoPlay;
+                    if (bundle.containsKey("auto_play")) {
+                        autoPlay = bundle.getBoolean("auto_play");
+                    } else {
+                        autoPlay = videoActivity.getPrefPlayer().getAutoPlayVideo();
+                    }
+                    playbackControls.setAutoPlay(autoPlay);
                 }
                 videoActivity.updatePipParams();
                 return;
